The achievement tests mostly check each threshold from one side only. They show that 5 lives, 90 seconds, 20000 or 25000 points and ten powerup catches earn their achievements. They never check that a value one step short misses them. SPEED_DEMON is never checked at 120 seconds, and JACK_O_LUCKY is never checked before any jackpot. A comparison that is off by one, or a counter that fires a catch early, would still pass. Every threshold and event count should be pinned on both sides. That includes a dropped powerup with no catch, which must not earn the catch achievements.

The holder turns a won level into a list of achievements, and most of that list depends on threshold comparisons. Lives, seconds and score are checked against fixed values, and counted events are checked against a catch count. The first test fixes an exact set for 3 lives, 60 seconds and 14999 points. Moving to 1, 5 and 15000 adds IM_STILL_ALIVE, NICK_OF_TIME and POINT_MASTA. For those three figures, both sides of the boundary are covered. The rest of the figures are covered on the reaching side only.

For LIVELYGOOD, SPEEDY_GONZALEZ and POINT_BLASTA, the test only asserts containsAll on won(5, 90, 20000) and won(10, 150, 25000). For FOREVER_YOUNG and POINT_PASTA it only uses won(10, 150, 25000). Nothing says that 4 lives, 89 seconds, 19999 points, 9 lives or 24999 points miss those achievements. If the holder compared scores with something like a 19000 cut-off, or compared lives against 4, every current assertion would still hold. The tail of the test checks the missing side for NEED_FOR_SPEED at 149 seconds and SPEED_DEMON at 119 seconds. SPEED_DEMON is never shown to be earned at 120; the only positive case for it is 150 seconds. So the off-by-one claim in the first test's comment is backed by only some of the figures.

The events test has the same gap. POWER_HUNGRY shows up only after the earlier catch plus nine more, which makes ten. A counter that awarded it at nine would pass. JACK_O_LUCKY is asserted only after setJackpotCaught, so nothing shows it stays off without a jackpot. A holder that only has setPowerupDropped called on it is never tested at all. That is the input most likely to be confused with a catch.

I want every threshold checked at its value and one step short of it, in the same style as the existing tests. The simplest way is a small static helper next to of(). It takes an achievement, a holder that misses it and a holder that reaches it. It asserts absence on the first and presence on the second. It passes the achievement name as the message to assertFalse and assertTrue, so a failure names the boundary that broke. Both message overloads are in org.junit.Assert, which the file already imports from. The helper names its arguments missed and reached rather than below and above. IM_STILL_ALIVE and NICK_OF_TIME count downwards: for them the missing side is one more life or one more second, not one less.

I could have added more assertFalse lines to the first test instead, but it is already long and mixes an exact set with containsAll checks. A separate test that lists one boundary per line is easier to read and to extend, and it makes clear that each line is a pair. The first test still gets a small sharpening. won(4, 149, 24999) is one short of POINT_PASTA and LIVELYGOOD as well as NEED_FOR_SPEED, and won(9, 119, 0) is one short of FOREVER_YOUNG as well as SPEED_DEMON. Those figures are already being built, so asserting what they also miss costs nothing. I keep the original two assertions and put them on named sets.

Each boundary gets its own pair of holders. Lives use 60 seconds and 0 points, seconds use 3 lives and 0 points, and points use 3 lives and 60 seconds. The other figures then sit where the first test's exact set already shows them earning nothing extra. For example, won(3, 60, 19999) against won(3, 60, 20000) for POINT_BLASTA differ only in the score. The pairs are LIVELYGOOD at 4 and 5 lives, FOREVER_YOUNG at 9 and 10, SPEEDY_GONZALEZ at 89 and 90 seconds, SPEED_DEMON at 119 and 120, NEED_FOR_SPEED at 149 and 150, and the three score tiers at 14999/15000, 19999/20000 and 24999/25000. The downward ones are IM_STILL_ALIVE at 2 and 1 lives and NICK_OF_TIME at 6 and 5 seconds. The first test already shows 3 lives and 60 seconds missing those two, so 2 and 6 are the steps closest to the edge.

Here is one input under the present tests and under the new ones. Suppose POWER_HUNGRY were awarded once catches reached nine. Today's events test catches ten and asserts POWER_HUNGRY, so it passes. With the change, the events test stops after nine catches and asserts POWER_HUNGRY is absent, so it fails. Suppose instead LIVELYGOOD were compared with livesLeft >= 4. Today won(5, 90, 20000) lists it and nothing asks about 4 lives, so the test passes. With the change, won(4, 60, 0) must not list it, and the first test's won(4, 149, 24999) must not either.

The events test needs its middle part reordered to get the nine-catch state. Today it calls setLifeLost, setPowerupDropped and setJackpotCaught, then loops nine catches. Instead, it records the life and powerup loss, loops eight catches for nine in all, and checks that neither POWER_HUNGRY nor JACK_O_LUCKY is listed. Then it records the tenth catch and the jackpot, and the existing assertions run unchanged on the final state. The end state is the same set of events as before, only recorded in a different order. The holder probably just counts these calls, so the order should not matter. The comment that spoke of ten catches plus a jackpot no longer fits the flow, so I rewrite it for each step. The first block also gains a check that one catch without a jackpot does not list JACK_O_LUCKY.

The dropped-powerup case gets its own short test. A holder with 3 lives and 60 seconds that only records setPowerupDropped must not list DREAM_CATCHER, POWER_HUNGRY or JACK_O_LUCKY. No ball or life was lost, so LIFE_PRESERVER and BALL_HOARDER must still be listed. I leave POWERUPAPHOBIC out of it. Whether a missed powerup counts against that achievement is not settled by anything in these tests, and guessing would pin behaviour nobody has decided.

I deliberately leave zero lives and zero seconds alone. A won level should not end with either, and whether IM_STILL_ALIVE or NICK_OF_TIME should fire there is not something the present tests define. The stage and level-score test also stays as it is. Its one-short step for DESTROY_ALL_BRICKS is already covered by storing all but the last level before asserting.

The file's header comment describes what the tests feed in but not how boundaries are treated. I extend it to say that each threshold and event count is checked one step short as well as at its value. Nothing is removed: every existing assertion remains, some on new local variables, and the exact set in the first test is untouched.

@@ -2,7 +2,9 @@
  * Tests which achievements AchievementStateHolder lists for a won level. The inputs are its lives,
  * seconds and score, the drop, loss and powerup events recorded on it, and the campaign and level
  * scores already stored through DataHelper. won() builds a holder from the three figures, and of()
- * turns its list into an EnumSet, so order and duplicates don't affect the comparisons.
+ * turns its list into an EnumSet, so order and duplicates don't affect the comparisons. Each
+ * threshold and event count is checked one step short of its value as well as at it, so a
+ * comparison that is off by one in either direction fails.
  */
 package com.quadevik.games.angrybricks.util.game;
 
@@ -45,6 +47,13 @@
         return achievements.isEmpty() ? EnumSet.noneOf(Achievement.class) : EnumSet.copyOf(achievements);
     }
 
+    // Checks both sides of one threshold: the holder that falls one step short must not list the
+    // achievement, and the holder that reaches the value exactly must list it.
+    static void assertBoundary(Achievement achievement, AchievementStateHolder missed, AchievementStateHolder reached) {
+        assertFalse(achievement + " listed one step short of its threshold", of(missed).contains(achievement));
+        assertTrue(achievement + " missing at its threshold", of(reached).contains(achievement));
+    }
+
     @Test
     public void aCleanLevelEarnsTheNoLossAchievementsAndThresholdsCountFromTheirValue() {
         // An exact set: 3 lives, 60 seconds and 14999 points earn only the three no-loss
@@ -61,9 +70,32 @@
                 Achievement.SPEED_DEMON, Achievement.NEED_FOR_SPEED, Achievement.POINT_MASTA, Achievement.POINT_BLASTA,
                 Achievement.POINT_PASTA)));
         // 149 seconds falls one short of the 150 that earned NEED_FOR_SPEED above, and 119 seconds
-        // misses SPEED_DEMON.
-        assertFalse(of(won(4, 149, 24999)).contains(Achievement.NEED_FOR_SPEED));
-        assertFalse(of(won(9, 119, 0)).contains(Achievement.SPEED_DEMON));
+        // misses SPEED_DEMON. The same figures are also one short of POINT_PASTA and LIVELYGOOD,
+        // and of FOREVER_YOUNG.
+        EnumSet<Achievement> shortOfSpeed = of(won(4, 149, 24999));
+        assertFalse(shortOfSpeed.contains(Achievement.NEED_FOR_SPEED));
+        assertFalse(shortOfSpeed.contains(Achievement.POINT_PASTA));
+        assertFalse(shortOfSpeed.contains(Achievement.LIVELYGOOD));
+        EnumSet<Achievement> shortOfDemon = of(won(9, 119, 0));
+        assertFalse(shortOfDemon.contains(Achievement.SPEED_DEMON));
+        assertFalse(shortOfDemon.contains(Achievement.FOREVER_YOUNG));
+    }
+
+    @Test
+    public void eachThresholdIsMissedOneStepShortOfItsValue() {
+        // Only the figure under test moves; the others stay where the exact set above earns
+        // nothing beyond the no-loss achievements.
+        assertBoundary(Achievement.LIVELYGOOD, won(4, 60, 0), won(5, 60, 0));
+        assertBoundary(Achievement.FOREVER_YOUNG, won(9, 60, 0), won(10, 60, 0));
+        assertBoundary(Achievement.SPEEDY_GONZALEZ, won(3, 89, 0), won(3, 90, 0));
+        assertBoundary(Achievement.SPEED_DEMON, won(3, 119, 0), won(3, 120, 0));
+        assertBoundary(Achievement.NEED_FOR_SPEED, won(3, 149, 0), won(3, 150, 0));
+        assertBoundary(Achievement.POINT_MASTA, won(3, 60, 14999), won(3, 60, 15000));
+        assertBoundary(Achievement.POINT_BLASTA, won(3, 60, 19999), won(3, 60, 20000));
+        assertBoundary(Achievement.POINT_PASTA, won(3, 60, 24999), won(3, 60, 25000));
+        // IM_STILL_ALIVE and NICK_OF_TIME count downwards, so one step short is one more.
+        assertBoundary(Achievement.IM_STILL_ALIVE, won(2, 60, 0), won(1, 60, 0));
+        assertBoundary(Achievement.NICK_OF_TIME, won(3, 6, 0), won(3, 5, 0));
     }
 
     @Test
@@ -77,19 +109,39 @@
         assertTrue(caughtOne.containsAll(EnumSet.of(Achievement.LIFE_PRESERVER, Achievement.DREAM_CATCHER)));
         assertFalse(caughtOne.contains(Achievement.BALL_HOARDER));
         assertFalse(caughtOne.contains(Achievement.POWERUPAPHOBIC));
+        assertFalse(caughtOne.contains(Achievement.JACK_O_LUCKY));
 
-        // The events add to the same holder: with the earlier catch there are ten catches plus a
-        // jackpot, and the listing changes as the assertions show.
+        // The events add to the same holder: with the earlier catch, eight more make nine, one
+        // short of POWER_HUNGRY, and no jackpot has been caught yet.
         holder.setLifeLost();
         holder.setPowerupDropped();
-        holder.setJackpotCaught();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 8; i++) {
             holder.setPowerupCaught();
         }
+        EnumSet<Achievement> nineCaught = of(holder);
+        assertFalse(nineCaught.contains(Achievement.POWER_HUNGRY));
+        assertFalse(nineCaught.contains(Achievement.JACK_O_LUCKY));
+
+        // The tenth catch and a jackpot change the listing as the assertions show.
+        holder.setPowerupCaught();
+        holder.setJackpotCaught();
         EnumSet<Achievement> later = of(holder);
         assertTrue(later.containsAll(EnumSet.of(Achievement.POWER_HUNGRY, Achievement.JACK_O_LUCKY)));
         assertFalse(later.contains(Achievement.LIFE_PRESERVER));
         assertFalse(later.contains(Achievement.DREAM_CATCHER));
+    }
+
+    @Test
+    public void aDroppedPowerupAloneEarnsNoCatchAchievements() {
+        // A powerup that falls past the paddle is not a catch, so none of the catch achievements
+        // may be listed for it. No ball or life was lost, so those two achievements stay.
+        AchievementStateHolder holder = won(3, 60, 0);
+        holder.setPowerupDropped();
+        EnumSet<Achievement> dropped = of(holder);
+        assertFalse(dropped.contains(Achievement.DREAM_CATCHER));
+        assertFalse(dropped.contains(Achievement.POWER_HUNGRY));
+        assertFalse(dropped.contains(Achievement.JACK_O_LUCKY));
+        assertTrue(dropped.containsAll(EnumSet.of(Achievement.LIFE_PRESERVER, Achievement.BALL_HOARDER)));
     }
 
     @Test
